A ship node for the activity calendar accepts any number as its overall length. Zero, a negative number, NaN or an infinity is stored and handed back as if someone had measured the vessel, so whoever reads it cannot tell a bad value from a real one.

A length that no vessel can have should read as null, the way an unknown length already does. This must hold however the value reaches the node, including nodes restored from serialized form. Such nodes must still load. Real lengths, null and the registration location id must behave as they do today.

The length on this node is a boxed Float, and today nothing looks at it on the way in. The full constructor assigns it straight to the field, and its own comment admits that no range check is applied. The setter does the same single assignment, and the getter returns whatever is there. So the field has two meanings mixed together: a measurement, or some number that cannot be one.

The node already has a way to say that a length is not known. The getter's comment explains that it returns null when the node comes from the four-argument or no-argument constructor and no setter has run. That makes null the natural answer for a bad number too. The fault is that a value such as -1 slips past this convention and poses as a fact about the vessel.

Take two inputs under the present lines. Calling the setter with -1 stores -1, and the getter returns -1. Passing NaN to the full constructor stores NaN, and any later comparison such as "longer than 12" is quietly false, as is "12 or shorter", so the vessel falls out of both groups. Under the new lines both calls leave the field null and the getter returns null. A length of 12.5 gives 12.5 before and after.

I consider throwing IllegalArgumentException instead, since that is the usual answer to a bad argument. I decide against it because this object is a node in a tree of ships. One vessel with a poor length in the reference data would then probably stop the whole tree from being built, although its code, name and status are perfectly usable. Losing one doubtful number is a much smaller harm than losing the view.

Null is also safe for readers in a way that a new exception is not. The activity calendar service builds its nodes with the four-argument constructor, and those nodes carry a null length until something sets one. Code that reads lengths therefore has to cope with null already. I still want to check any reader that unboxes the value directly, because it would now meet null where it used to meet zero or a negative number.

The rule itself is short: a known length is finite and greater than zero. I include zero deliberately, because no vessel measures nothing, and a zero most likely means that nobody filled the value in. I set no upper limit and no smallest plausible size. Any such figure would be my own guess, and it could reject a genuine entry, which is worse than the problem I am solving.

NaN needs its own test. It fails every ordered comparison, so a check that only asks whether the number is zero or below would let it through. Positive infinity is the other value that such a check misses, while negative infinity and negative zero would be caught by it anyway. Null has to be handled before any of this, because comparing the boxed value unboxes it and would throw a NullPointerException.

I want the rule written once and used by both the constructor and the setter, otherwise the two would drift apart. A private static method does this well. The constructor could simply call the setter, but that setter is public and can be overridden, so a subclass's version would run before the subclass is initialised. Calling the static method from the constructor avoids that trap and keeps the order of the parent call and the two assignments as it is.

There is a third way in that is easy to forget. The class declares a serialVersionUID, and Java deserialization fills the fields directly, with neither this constructor nor this setter involved. A node written with -1 would therefore come back with -1 even after the other two paths are fixed. Reading the default fields first and then applying the same rule closes that gap, and nodes saved earlier with a bad length come out clean.

That step must not disturb what is stored. I add only the reading side, keep the default field layout, and leave the serialVersionUID alone, so the bytes for a given set of field values do not change and older forms still load. This is another reason to prefer null to an exception: refusing a bad length while reading would turn a saved node that loads today into one that does not.

One consequence of the setter deserves a clear statement in its documentation. If a node holds 12.5 and then receives -1, the result is null, not 12.5. Keeping the old value would be misleading, since the caller has just replaced it and the node would go on showing a length that its source no longer supports. Clearing it says honestly that the length is now unknown. Anything that copies one node to another should be checked to go through the constructor or the setter, so that it follows the same rule.

I leave the registration location id exactly as it is. It is an identifier and not a measurement, and a zero or negative id may well be legitimate in some referential or for a temporary record. Nothing in these lines says otherwise, so a range check there would be invention. For valid lengths I return the very same Float object that came in, so not even the boxing changes for a caller. The comments that say no check is applied, or that list when the getter returns null, have to change along with the behaviour.

A test should pin the boundary from both sides: 12.5 and Float.MIN_VALUE survive, while 0, negative zero, -1, NaN and both infinities become null, and null stays null. Each of these should go through the full constructor and through the setter. One case should set 12.5 and then -1 and expect null. For the stored form, a node with a good length should survive a round trip unchanged, and a node whose field is forced to -1 by reflection before writing should come back with a null length and its location id intact.

@@ -7,10 +7,17 @@
  */
 package fr.lorlerex.allegro.referential.ship.specific.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Adds the overall length and the registration location id to the activity calendar node.
+ * <p>
+ * A known overall length is a finite number above zero. Zero, a negative number, an infinity and
+ * NaN are not measurements, so they are held as null, which already stands for an unknown length.
+ * The registration location id is held exactly as given.
+ * </p>
  */
 public class TempShipTreeViewerForActivityCalendarVO
 	extends ShipTreeViewerForActivityCalendarVO
@@ -23,7 +30,11 @@
 	private static final long serialVersionUID = 9153015872443267812L;
 	
 	/**
-	 * Vessel overall length.
+	 * Vessel overall length, or null when it is unknown.
+	 * <p>
+	 * Only null or a finite number above zero is kept here, see
+	 * {@link #knownLengthOrNull(Float)}.
+	 * </p>
 	 */
 	private Float lengthOutOfAll;
 		
@@ -69,9 +80,10 @@
 		// set.
 		super(code, name, gearLabel, status, id, credential);
 		
-		// Both values are boxed types and may be null, and no range check is applied to the
-		// length.
-		this.lengthOutOfAll = lengthOutOfAll;
+		// Both values are boxed types and may be null. The location id is stored unchecked, but a
+		// length that no vessel can have becomes null. The setter is not called here, because a
+		// subclass could override it.
+		this.lengthOutOfAll = knownLengthOrNull(lengthOutOfAll);
 		this.registrationLocationId = registrationLocationId;
 	}
 	
@@ -119,14 +131,53 @@
 		}
 	}
 
+	/**
+	 * Gives the vessel overall length.
+	 *
+	 * @return a finite length above zero, or null when the length is unknown
+	 */
 	public Float getLengthOutOfAll() {
 		// Returns null when the node was built with the four-argument or no-argument constructor
-		// and no setter has run.
+		// and no setter has run, and also when the last value given was not a possible length.
 		return lengthOutOfAll;
 	}
 
+	/**
+	 * Sets the vessel overall length.
+	 * <p>
+	 * A value that is not a possible length clears the one held before; the old length is not
+	 * kept.
+	 * </p>
+	 *
+	 * @param lengthOutOfAll the length, or null when it is unknown
+	 */
 	public void setLengthOutOfAll(Float lengthOutOfAll) {
-		this.lengthOutOfAll = lengthOutOfAll;
+		this.lengthOutOfAll = knownLengthOrNull(lengthOutOfAll);
+	}
+
+	/**
+	 * Separates a usable overall length from a value that no vessel can have.
+	 * <p>
+	 * There is no upper limit, since any figure chosen here could reject a real vessel.
+	 * </p>
+	 *
+	 * @param length the value to check, may be null
+	 * @return the same object when it is a finite number above zero, null otherwise
+	 */
+	private static Float knownLengthOrNull(Float length)
+	{
+		// Null must be caught first, because the comparison below unboxes the value.
+		if (length == null)
+		{
+			return null;
+		}
+		// NaN fails every comparison and positive infinity is above zero, so both need a test of
+		// their own.
+		if (length.isNaN() || length.isInfinite() || length.floatValue() <= 0f)
+		{
+			return null;
+		}
+		return length;
 	}
 
 	public Integer getRegistrationLocationId() {
@@ -137,4 +188,19 @@
 	public void setRegistrationLocationId(Integer registrationLocationId) {
 		this.registrationLocationId = registrationLocationId;
 	}
+
+	/**
+	 * Restores a serialized node and applies the length rule to it.
+	 * <p>
+	 * Deserialization fills the fields without this class's constructors or setters, so a node
+	 * written with an impossible length would otherwise bring it back. Only reading is
+	 * customised; the serialized form stays the default one.
+	 * </p>
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// The bad length is dropped rather than refused, so older serialized forms still load.
+		lengthOutOfAll = knownLengthOrNull(lengthOutOfAll);
+	}
 }
